In the week format list, the selected row can only change when the user taps a format, and every tap also hands that format to the view model for confirmation. A screen that needs to show a different format as selected, or none at all, for example after a confirmation is declined, has to change the row props and refresh the rows itself. Let calling code set or clear the selected format directly without starting a confirmation. Asking for a format that has no row should leave the selection alone and tell the caller so. Tapping must keep working as it does today.

The rule that at most one format is selected exists only inside the click listener in onBindViewHolder. It sets isSelected to false on every WeekFormatProps in itemList, calls notifyItemChanged for each of those positions, sets isSelected to true on the tapped props and then calls viewModel.setWeekFormatForConfirmation. Marking a row and requesting a confirmation are therefore one inseparable action, and only a tap can trigger it.

That is a problem for the screen that owns the list. Once a tap has marked a row, the mark stays until another format is tapped. If the user backs out of the confirmation, the list still shows the format they declined. The owner can work around this because itemList is public, but it then has to repeat the loop, find the right adapter positions and notify them. Forgetting one step leaves two rows marked or a stale row on screen.

I want the marking to live in one private helper, markSelected, which takes the props to mark, or null for none. Two public functions sit on top of it: selectFormat for a given WeekFormat and clearSelection for no format. The click listener calls the same helper and then makes its existing view model call, so the rule has a single implementation. Neither public function touches the view model. Reflecting a state that the caller already knows about must not open another confirmation, and after a declined one that would be exactly the wrong result.

I considered one function with a nullable WeekFormat, where null clears the selection. I prefer two names, because a nullable variable passed by accident would then silently wipe the selection. I also considered notifying only the rows whose state really changes. That would alter how a tap refreshes the list, which nobody needs for this feature, so every format row is still notified, and header and button items are still skipped.

As an example, take a list with a title at position 0 and formats with ids 1, 2 and 3 at positions 1 to 3, where id 2 is selected. Today the only way the adapter offers to move the mark to id 3 is a tap, which also sends the matching WeekFormat to setWeekFormatForConfirmation. With the new lines, selectFormat with the entry whose id is 3 leaves the three flags as false, false, true, notifies positions 1 to 3, returns true and makes no view model call. clearSelection on the same list leaves all three flags false.

A WeekFormat without a row needs a defined result. selectFormat looks for the row before it changes anything, so in that case it returns false and the current mark survives. Throwing seems too harsh, since a list may reasonably offer only some of the formats, and the Boolean lets a caller react if it cares. The helper compares props by identity rather than by id, so a tap marks exactly the tapped object, as it does now, even if two separate props shared an id.

The tap differs in one small internal way: a row that is already selected no longer goes to false and back to true, but simply stays true. The flags are the same when the listener reaches the view model call, and that call still comes last. The constructor and itemList keep their shape, so WeekFormatFragment, which passes its items, the view model and itself, and WeekEditingTest, which reads the display names from itemList, are unaffected. Because the new functions call notifyItemChanged, they belong on the main thread and outside a layout pass, like any adapter notification.

A test should pin down that selectFormat moves the mark to one row and does not call setWeekFormatForConfirmation, that clearSelection leaves no row marked, and that a format without a row returns false with the earlier mark intact. One more case should tap a row after clearSelection and check that it is marked and that its format reaches the view model once.

@@ -2,7 +2,8 @@
  * Renders a mixed list of a title header, week-format choices and one action-button row. Each
  * row's view type comes from the runtime class of its item. Tapping a format clears every
  * WeekFormatProps in the list, marks the tapped one, and hands the matching WeekFormat to the view
- * model for confirmation, so at most one format stays selected. The button row is wired to the
+ * model for confirmation, so at most one format stays selected. selectFormat and clearSelection
+ * change the marked row from code and leave the view model alone. The button row is wired to the
  * IButtonListener passed to the constructor. An item of any other class makes getItemViewType
  * throw.
  */
@@ -41,6 +42,25 @@
      */
     val viewModel: IWeeklyScheduleViewModel = viewModel
 
+    /**
+     * Marks the row of the given format as the only selected one, without handing the format to
+     * the view model for confirmation. Returns false and leaves the selection as it is if the list
+     * has no row for the format.
+     */
+    fun selectFormat(format: WeekFormat): Boolean {
+        val props = itemList.filterIsInstance<WeekFormatProps>().firstOrNull { it.id == format.id }
+            ?: return false
+        markSelected(props)
+        return true
+    }
+
+    /**
+     * Leaves no format row selected. The view model is not told.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
     override fun getItemCount(): Int = itemList.size
     /**
      * Maps the item's class to a view-type id. An unknown class throws
@@ -68,19 +88,7 @@
                 val weekFormatProps = itemList[position] as WeekFormatProps
                 holder.binding.props = weekFormatProps
                 holder.binding.root.setOnClickListener {
-                    // Unselects every format row and queues a rebind for each, so the previously
-                    // chosen row redraws as unselected. Header and button items are skipped.
-                    itemList.forEachIndexed { index, item ->
-                        when (item) {
-                            is WeekFormatProps -> {
-                                item.isSelected = false
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    // This runs after the loop. The tapped row's rebind, already queued inside the
-                    // loop, therefore binds with isSelected true.
-                    weekFormatProps.isSelected = true
+                    markSelected(weekFormatProps)
                     // first throws NoSuchElementException if no WeekFormat has this id. For
                     // example, props with id 2 resolve to the entry whose id is 2.
                     viewModel.setWeekFormatForConfirmation(WeekFormat.values().first { it.id == weekFormatProps.id })
@@ -148,6 +156,20 @@
         }
     }
 
+    /**
+     * Selects the given props, or nothing for null, and unselects every other format row. Each
+     * format row is queued for a rebind, so the previously chosen row redraws as unselected. Header
+     * and button items are skipped.
+     */
+    private fun markSelected(selected: WeekFormatProps?) {
+        itemList.forEachIndexed { index, item ->
+            if (item is WeekFormatProps) {
+                item.isSelected = item === selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class HeaderViewHolder(val binding: ItemTitleMessageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
